A category whose image URL is empty still gets its title and stays tappable, but nothing is done about its picture. In a freshly created row the slot has no artwork. In a recycled row it can keep the picture of the category shown there before, beside the wrong title. Such a category should show the same placeholder drawable that appears while an image loads, and no earlier load may replace it later. A slot hidden for lack of a category should also stop any image load still running for it. Categories with an image URL should look as they do today.

The picture in a slot is only touched when the category's URL has a length above zero. For an empty URL the whole Glide request is skipped, and the comment there says so openly: only the request is skipped, while the title, the visibility and the click listener are still applied. That leaves the image view visible and tappable with whatever drawable it happened to hold, which is a gap in what the slot can present rather than a deliberate look.

What it happens to hold depends on history. In a row bound for the first time there is probably nothing in it, so the user gets a title beside an empty area that reacts to taps. In a recycled row the view still holds the previous category's picture. A load started for that previous category may even be running, and since no new request takes its place, it can finish after the new title is set and put the old picture there.

Take a slot first bound to a category titled "Nature" with the URL "nature.jpg", then rebound to one titled "Abstract" with the URL "". Under the present lines the second bind evaluates "".length() > 0 as false, sets the text to "Abstract", and leaves the "Nature" picture up. Under the new lines the same test goes to the other branch, showPlaceholder, which cancels whatever Glide holds for that view and sets drawable 2131231220. The title and the listener then follow exactly as before. If "Abstract" is the first category the slot ever gets, the result is the same placeholder instead of an empty area.

The placeholder is already chosen: the request passes 2131231220 to placeholder() for the time an image is loading. Reusing it means a category without artwork looks like one whose artwork has not arrived, and no new resource is needed. The number is now needed in two places, so I give it a name, placeholderImage, next to defaultIndex and in the same modifier order. I keep it private, because nothing outside has a reason to read it.

Clearing the view to an empty drawable would also remove the stale picture, but it would leave a blank tile that still reacts to taps, which is half of the problem. Sending the placeholder through the same Glide request as a resource would crop and round it, but then it would look different from the loading state, because Glide does not apply the transformation to placeholders. It would also make an asynchronous load out of a local drawable. A plain setImageResource is simpler and matches what users already see during loading.

The order inside showPlaceholder matters. Glide's clear on the view cancels the running request and releases the finished one, and that step may itself put a drawable on the view. Setting the resource afterwards makes the final state the same whether or not there was an earlier request. Setting it without the clear would look right at first and could still be overwritten by a late result.

The null category has a related loose end. It hides both views but leaves a load for the image running for a view nobody looks at. I cancel it there as well, after hiding, so that any drawable Glide sets during the clear is not briefly seen. I do not set the placeholder in that case, since the slot is hidden, and the next bind with a category picks either a load or the placeholder anyway. The adapter binds two slots per row through this method, and its signature stays as it is, so both calls work unchanged.

Three paths now need a RequestManager for the row's context, so I put that lookup in one small helper and move the request into loadImage. The binding method then reads as a single choice between an image and the placeholder. The request keeps its settings: memory cache on, automatic disk strategy, crop before rounding, the same placeholder. The explicit getClass() call on the manager goes, because the manager is used immediately in every path. One consequence to keep in mind is that empty and hidden slots now ask Glide for a manager too, so they need a live context, just as slots with a URL already do.

A test should bind a slot to a category with a URL and then to one with an empty URL, and check that the placeholder is shown, that the title and listener belong to the second category, and that a late result from the first load does not change the picture. A first bind with an empty URL should show the placeholder too. Binding null after a URL should leave both views hidden and the request cancelled, and a later bind with a URL should load normally.

@@ -1,8 +1,9 @@
 /*
  * Fills one slot of a two-slot category row from a Category, or hides the slot when the category
  * is null. A non-empty image URL is loaded with Glide, center-cropped and then rounded by a lazily
- * obtained corner radius. The title is set, both views are shown, and the image gets a click
- * listener tied to this adapter and category. The adapter calls bindCategory once for each slot.
+ * obtained corner radius; an empty one shows the placeholder drawable instead. The title is set,
+ * both views are shown, and the image gets a click listener tied to this adapter and category.
+ * Hiding a slot also cancels its image load. The adapter calls bindCategory once for each slot.
  */
 package app.wallpapers.ui;
 
@@ -42,6 +43,8 @@
     public final ItemWeatherBinding binding;
     public final Lazy cornerRadius;
     public final static int defaultIndex = 0;
+    // Drawable shown while an image is loading, and for a category that has no image URL.
+    private final static int placeholderImage = 2131231220;
 
     public CategoryViewHolder(CategoryAdapter categoryAdapter, ItemWeatherBinding binding) {
         super((LinearLayout) binding.rootView);
@@ -54,16 +57,13 @@
 
     public final void bindCategory(Category category, AppCompatImageView imageView, TextView textView) {
         if (category != null) {
-            Lazy lazy = category.imageUrl;
-            // An empty URL skips only the Glide request; the title, visibility and click listener
-            // are still applied.
-            if (((String) lazy.getValue()).length() > 0) {
-                // The request uses the row's context. It keeps memory caching on, lets Glide
-                // choose the disk strategy, applies the crop before the rounding, and shows a
-                // placeholder drawable while loading.
-                RequestManager requestManager = Glide.with(((LinearLayout) this.binding.rootView).getContext());
-                requestManager.getClass();
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class).load((String) lazy.getValue()).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(((Number) this.cornerRadius.getValue()).intValue())))).placeholder(2131231220)).into(imageView);
+            String imageUrl = (String) category.imageUrl.getValue();
+            // An empty URL has nothing to load, so the slot shows the placeholder. The title,
+            // visibility and click listener are applied either way.
+            if (imageUrl.length() > 0) {
+                loadImage(imageUrl, imageView);
+            } else {
+                showPlaceholder(imageView);
             }
             textView.setText((String) category.title.getValue());
             ViewExtensions.show(textView);
@@ -77,5 +77,25 @@
         // with one category.
         ViewExtensions.hide(textView);
         ViewExtensions.hide(imageView);
+        // A load started for an earlier category is of no use to a hidden slot.
+        requestManager().clear(imageView);
+    }
+
+    private void loadImage(String imageUrl, AppCompatImageView imageView) {
+        // The request keeps memory caching on, lets Glide choose the disk strategy, applies the
+        // crop before the rounding, and shows the placeholder drawable while loading.
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager().as(Drawable.class).load(imageUrl).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(((Number) this.cornerRadius.getValue()).intValue())))).placeholder(placeholderImage)).into(imageView);
+    }
+
+    private void showPlaceholder(AppCompatImageView imageView) {
+        // Clear first: a load still running for the category shown here before would otherwise
+        // replace the placeholder when it finishes.
+        requestManager().clear(imageView);
+        imageView.setImageResource(placeholderImage);
+    }
+
+    // All image work of this row is tied to the row's context.
+    private RequestManager requestManager() {
+        return Glide.with(((LinearLayout) this.binding.rootView).getContext());
     }
 }
